The text lookup accepts a language, through SetLanguage or as a second argument, but ignores it. Every language value returns the same English text, so the app cannot show its interface in another language even though it already stores a language setting. Add German as a second language, selected with the value 1. Translated texts should appear in German. Any text without a translation should still appear in English rather than blank. English (0), every other language value, and unknown ids (which give "") should behave exactly as they do now.

Today the two-argument GetString takes a lang parameter and never reads it. The method body is a single switch on id that returns fixed English strings, with a default of "". The one-argument form forwards the static language field, which SetLanguage fills with any int. So the setting is stored and passed along but has no effect. The header comment says as much: every language value gives the same text. The startup activity calls SetLanguage with a value it computes, so the plumbing for a language choice is already in place. Only the lookup is missing.

I want a second language that the existing plumbing can reach, without disturbing any current caller. English stays value 0. That is the field's initial value, and callers that never call SetLanguage rely on it. German becomes value 1. Any other value keeps reading as English. So GetString(13, 7) still gives "Cancel", as it does now.

The shape I choose keeps the current switch as the complete English table in a private method. The public two-argument GetString becomes a small dispatcher. When lang is German, it asks a second, private German switch first. If that switch has no entry for the id, the dispatcher falls through to the English table. The German switch returns null for ids it does not list. That null never leaves the class, because the dispatcher replaces it with the English text. The English table's default still gives "" for unknown ids, so the promise in the default comment holds: a caller can always concatenate the result.

The code itself suggests another approach: give each case a nested switch or a ternary on lang. I reject that. It would double the size of every case, and every future English text would need a German decision made on the spot. A separate table can stay partial. Texts like "Twitter", "URL" and the lone "?" are the same in both languages, so they need no German entry at all. Texts nobody has translated yet keep working through the fallback. A missing translation shows English instead of an empty label, which matters for toasts and button texts that would otherwise go blank.

I also consider indexing arrays by language. The ids are sparse and reach 224, so arrays would be mostly empty slots. Any slip in counting would quietly shift every text after it. Switches keyed on the id keep each text next to its number, which is how the existing code is already read and maintained.

The spacing rules in the switch comment need care in German too. Id 221 begins with a space because callers append it to a name. The German " hat eine Kontaktkarte gesendet" keeps that leading space. Id 160 ends with a space and is probably followed by a name and then id 161's "?". German word order would put the verb last, which a prefix cannot do. I use "L\u00f6schen: " with the trailing space kept, and let 161 fall back to "?". So "Delete Max?" becomes "Löschen: Max?", which reads correctly. I extend the spacing comment so the next person editing the German table sees the same warning.

I write the umlauts and ß as \u escapes rather than raw characters. Then the source compiles the same way whatever encoding the build assumes for source files. Nothing else in the file depends on a source encoding, and I do not want the first non-ASCII text to introduce that dependency.

I add two public constants, LANGUAGE_ENGLISH and LANGUAGE_GERMAN, so callers can name the values instead of passing bare ints. Their values 0 and 1 are part of the contract. The stored language value in the startup activity probably comes from a saved setting or the device locale. That mapping still has to be checked, so a device that should be German actually passes 1. I do not change SetLanguage itself. It still stores any int without a range check, and its comment now says that values other than German read as English.

Several comments become false or incomplete and have to be rewritten. The header block says the switch reads only id and that every language value gives the same text. The class comment says the app has one language. The language field comment says it stays 0, which I keep but tie to the English constant. The one-argument GetString comment gains a note on the fallback.

Some examples, using the cases as written. GetString(13, 1) gives "Cancel" today and "Abbrechen" afterwards. GetString(221, 1) gives " sent a contact card" today and " hat eine Kontaktkarte gesendet" afterwards. GetString(121, 1) gives "Twitter" both before and after, through the fallback, because German has no entry for 121. GetString(999, 1) gives "" both times: German returns null, and the English default returns "". GetString(45, 0) gives "Exhibitors" both times. With language still at its initial 0, the one-argument lookups behave exactly as today. That includes GetString(3), which the startup activity calls right after SetLanguage, GetString(82) for the date dialog's OK button, and GetString(139) for the contact hint.

A few edge cases. A negative lang, or one above 1, goes straight to English because the dispatcher compares only against LANGUAGE_GERMAN. A negative id misses both tables and gives "". The German table must never return "" for an id it means to leave untranslated, because the dispatcher would pass that empty string through. Entries should either carry text or be absent. Ids present in German but missing from English cannot happen today, and they should not be added: the English table is meant to stay complete.

A test should pin down several things. For every id from, say, -5 to 230 and lang 0, the result should equal the current English string. For lang 1, every id should give a non-null result. If the English text is non-empty, the German result should be non-empty too. Ids 160 and 221 in German should keep their trailing and leading spaces. Lang 2 and lang -1 should give the English text for any id. A test through SetLanguage(1) followed by the one-argument GetString should confirm that the stored value reaches the German table. Since language is static, the test should reset it to LANGUAGE_ENGLISH afterwards so other tests still see English.

@@ -1,23 +1,31 @@
 /*
- * Maps numeric text ids to fixed English strings through a single switch. The one-argument
- * GetString passes the static language set by SetLanguage to the two-argument form, but the switch
- * reads only id, so every language value gives the same text. Ids the switch does not list give
- * "".
+ * Maps numeric text ids to fixed strings. English holds every text; German holds a translated
+ * subset. The one-argument GetString passes the static language set by SetLanguage to the
+ * two-argument form, which looks in the German table when the language is German and falls back to
+ * the English table for any id German lacks and for every other language value. Ids neither table
+ * lists give "".
  */
 package com.norbera.common;
 
 /**
- * The app's texts by id, in its one language (English).
+ * The app's texts by id, in English and, where translated, German.
  */
 public class EPLocal
 {
-	/**
-	 * Static, so it is shared by every caller. It stays 0 until SetLanguage runs.
+	/** Language value for English, the default and the fallback for every text. */
+	public static final int LANGUAGE_ENGLISH = 0;
+
+	/** Language value for German; ids without a German text fall back to English. */
+	public static final int LANGUAGE_GERMAN = 1;
+
+	/**
+	 * Static, so it is shared by every caller. It stays LANGUAGE_ENGLISH (0) until SetLanguage runs.
 	 */
 	private static int language = 0;
 
 	/**
-	 * Any int is stored as given, with no range check.
+	 * Any int is stored as given, with no range check. Values other than LANGUAGE_GERMAN read as
+	 * English.
 	 */
 	public static void SetLanguage(int lang)
 	{
@@ -25,20 +33,35 @@
 	}
 
 	/**
-	 * Uses the stored language, so callers need not track it.
+	 * Uses the stored language, so callers need not track it. Untranslated ids fall back to English.
 	 */
 	public static String GetString(int id)
 	{
 		return GetString(id, language);
 	}
 
-	/** The text of id in language lang; "" for an id without text. */
+	/**
+	 * The text of id in language lang; "" for an id without text. German ids without a German
+	 * text, and every language other than German, give the English text.
+	 */
 	public static String GetString(int id, int lang)
+	{
+		if (lang == LANGUAGE_GERMAN)
+		{
+			String text = GetGermanString(id);
+			if (text != null)
+				return text;
+		}
+		return GetEnglishString(id);
+	}
+
+	/** The English text of id; "" for an id without text. */
+	private static String GetEnglishString(int id)
 	{
 		// Ids are sparse (3, 4, 13, 15, …), and any gap falls to the default. Some texts depend on
 		// their exact spacing: 160 ends with a space, 221 starts with one, and 161 is a lone "?".
-		// Keep that spacing when editing, because callers that join these texts to other text rely
-		// on it.
+		// Keep that spacing when editing, in this table and the German one, because callers that
+		// join these texts to other text rely on it.
 		switch (id)
 		{
 			case 3: return "The event content has been updated. Restart now to see it?";
@@ -123,4 +146,68 @@
 			default: return "";
 		}
 	}
+
+	/**
+	 * The German text of id, or null when id has no German text, so that GetString falls back to
+	 * English. Never return "" here for an untranslated id.
+	 */
+	private static String GetGermanString(int id)
+	{
+		// Texts that read the same in both languages (121, 144, 161) are left to the fallback.
+		// 160 keeps its trailing space and 221 its leading one, as in English.
+		switch (id)
+		{
+			case 3: return "Der Veranstaltungsinhalt wurde aktualisiert. Jetzt neu starten, um ihn anzuzeigen?";
+			case 4: return "Hinweise";
+			case 13: return "Abbrechen";
+			case 15: return "Kontakt existiert bereits";
+			case 26: return "Fertig";
+			case 30: return "Tippen Sie auf Notizen, um eine Notiz zu dieser Sitzung zu schreiben";
+			case 40: return "Notizen";
+			case 45: return "Aussteller";
+			case 55: return "Diese Seite ben\u00f6tigt eine Netzwerkverbindung. Bitte versuchen Sie es erneut, wenn Sie online sind.";
+			case 59: return "Medien";
+			case 60: return "Mitglieder";
+			case 73: return "Mehr";
+			case 74: return "Keine Netzwerkverbindung verf\u00fcgbar";
+			case 85: return "Passwort";
+			case 86: return "Bitte geben Sie zuerst Ihren Vor- und Nachnamen in Ihrem Profil ein";
+			case 91: return "Programm";
+			case 96: return "Gesendet von";
+			case 99: return "Es gibt nichts zu exportieren";
+			case 104: return "Senden";
+			case 105: return "Sitzung";
+			case 107: return "Sitzungen";
+			case 109: return "Teilen";
+			case 113: return "Referent";
+			case 115: return "Referenten";
+			case 127: return "Nicht gefunden";
+			case 129: return "Unbekannter QR-Code";
+			case 133: return "Benutzername";
+			case 137: return "Meine Kontaktkarte";
+			case 138: return "Vorname";
+			case 139: return "Nachname";
+			case 140: return "Titel";
+			case 141: return "Telefon";
+			case 142: return "Organisation";
+			case 143: return "E-Mail";
+			case 145: return "Notiz";
+			case 153: return "Wird geladen...";
+			case 160: return "L\u00f6schen: ";
+			case 162: return "Ihre eigene Kontaktkarte kann nicht gel\u00f6scht werden";
+			case 181: return "Veranstaltungen";
+			case 190: return "Aktiv";
+			case 192: return "Kontaktkarte";
+			case 194: return "Keine Kontakte";
+			case 196: return "Der Kontakt konnte nicht gel\u00f6scht werden";
+			case 198: return "Beenden";
+			case 201: return "Ung\u00fcltiges Passwort";
+			case 206: return "Notiz hinzuf\u00fcgen";
+			case 214: return "Sie sind offline";
+			case 215: return "Kein Profil verf\u00fcgbar";
+			case 221: return " hat eine Kontaktkarte gesendet";
+			case 224: return "App beenden?";
+			default: return null;
+		}
+	}
 }
